Some messages in the lint report are not problems of their own. Numbers 830 and 831 only cite a further location for the message reported just before them. Today each one is stored as a separate finding with a text that means nothing alone, while the finding it belongs to does not say where the other location is.

When such a message follows another message, it should no longer be a finding itself. Instead, the text of the preceding finding should name the cited locations. Findings without cited locations should keep their current text, position and group.

The loop in process() treats every message element alike. It reads the code child and, if there is one, hands file, line, code and desc straight to ESLintFindingsSynchronizer.addFinding. Nothing is carried from one iteration to the next, so the order of the report, which is what ties a citation to its message, is lost. The linter uses 830 for a location cited in the prior message and 831 for a reference cited in the prior message, and both only make sense together with what precedes them.

Take a message with file src/a.c, line 12, code 578 and desc "Declaration of symbol 'n' hides symbol 'n'", followed by one with file src/a.c, line 4, code 830 and desc "Location cited in prior message". The present loop calls addFinding twice: once for group 578 at line 12 and once for group 830 at line 4. A reader of the first finding does not learn which declaration is hidden, and a reader of the second learns nothing at all. With the change there is one call, for group 578 at line 12, with the text "Declaration of symbol 'n' hides symbol 'n' (see also line 4)". If the citation points to inc/b.h line 7 instead, the text ends in "(see also inc/b.h:7)".

The cheapest remedy would be to skip 830 and 831 in the loop. That removes the noise but also discards the one useful thing these messages carry, the location. Adding the cited place as a second position on the finding would be richer, but the only interface this code uses for creating findings takes a single file and line, and widening it would reach into another class. Putting the location into the description works with the existing call and leaves the group, category and primary position alone.

Because citations come after their message, the finding can only be added once the next ordinary message appears or the report ends. So the loop holds the current message in primary and its locations in citedLocations, and adds the pending finding at each new message and once more after the loop. That last call matters: without it the final finding of every report that ends in a message with a code would vanish. Findings are still added in report order, since each pending message is flushed before the next one takes its place.

A message without a code is skipped today and stays skipped. It also clears primary, because a citation after it would refer to the skipped message and must not be attached to an older, unrelated one. A citation with no preceding message to attach to, at the start of the report or after such a skipped message, is still added as a finding of its own, so it does not disappear silently. It then acts as the pending message, and a further citation directly behind it is folded into it.

The location text needs some care. If the cited file equals the file of the primary message, naming only the line is shorter and clear enough. If the line is missing, zero or not a number, only the file is named. If there is no file, there is no usable location and the citation adds nothing to the text. A LinkedHashSet keeps the locations in report order and drops a repeat when 830 and 831 cite the same place. If the primary message has no desc child, I keep passing null as today instead of building a text around the word null.

One consequence is deliberate: a citation now shares the fate of its message. The findings map is created from contentDelta and EXTENSIONS, so addFinding probably ignores files that are not in it. If the primary message lies in such a file, a citation into a changed file used to produce a finding there and no longer does. I think that is right, since the citation never described a problem in that file. Paths appear in the text as the linter reports them, and it still has to be checked whether those are readable paths or long absolute ones.

The descriptions of affected findings now contain line numbers, so the text can change when the cited declaration moves. If findings are matched between commits by their text, which I have to check, such a finding could look new. I accept that, because the location is the point of the change. Findings already stored under 830 and 831 are not touched here and probably remain until their files are analysed again.

Tests should pin down the two example reports above, a message with several citations including a duplicate, a citation as the last element of the report, and a citation as the first one. They should also cover a message without a code between a finding and a citation, a citation with line 0, and a report with no citations, whose findings must match today's exactly.

@@ -4,6 +4,7 @@
 import com.melnevo.index.tools.PCLintExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,7 +23,8 @@
 /**
  * Runs PC-Lint on the changed C/C++ files and stores the reported messages as findings (category
  * {@value #CATEGORY}, group = message number) in the findings partition {@value #PARTITION}. The block of the same
- * name supplies the file extractor.
+ * name supplies the file extractor. Messages that merely cite a further location for the message before them are not
+ * stored on their own; the text of the preceding finding names their locations instead.
  */
 @ASolmeRioProcessor(description = "Runs PC-Lint on the changed files and stores its findings.")
 public class PCLintFindingsSynchronizer extends PCLintExecutor {
@@ -40,6 +42,9 @@
 	/** One message of the executor's output format; PC-Lint may write blanks after '&lt;'. */
 	private static final Pattern MESSAGE_PATTERN = Pattern.compile("<\\s*message\\s*>(.*?)<\\s*/\\s*message\\s*>",
 			Pattern.DOTALL);
+
+	/** Numbers of the messages that only cite a further location for the message reported before them. */
+	private static final Set<String> CITATION_CODES = CollectionUtils.asHashSet("830", "831");
 
 	/** The findings index. */
 	@ASolmeRioFieldParameter(parameter = "findings", attribute = "rw-index", description = "The findings index.")
@@ -60,18 +65,58 @@
 		Map<String, ArrayList<IndexFinding>> findings = ESLintFindingsSynchronizer.createFindingsMap(contentDelta,
 				EXTENSIONS);
 		Matcher matcher = MESSAGE_PATTERN.matcher(report.getTextContent());
+		// citations follow their message, so a finding is added only once the next message or the end is reached
+		String primary = null;
+		Set<String> citedLocations = new LinkedHashSet<>();
 		while (matcher.find()) {
 			String message = matcher.group(1);
 			String code = getChild(message, "code");
-			if (code != null) {
-				ESLintFindingsSynchronizer.addFinding(findings, getChild(message, "file"),
-						ESLintFindingsSynchronizer.parseLine(getChild(message, "line")), code, CATEGORY,
-						getChild(message, "desc"), commit);
+			if (primary != null && CITATION_CODES.contains(code)) {
+				String location = getCitedLocation(message, getChild(primary, "file"));
+				if (location != null) {
+					citedLocations.add(location);
+				}
+				continue;
 			}
+			addMessageFinding(findings, primary, citedLocations);
+			primary = code == null ? null : message;
+			citedLocations.clear();
 		}
+		addMessageFinding(findings, primary, citedLocations);
 		ScopeFindingsIndexWriter.storeFindings(findingsIndex, schemaIndex, PARTITION, findings,
 				contentDelta.getDeletedKeysAsStrings());
 		return report;
+	}
+
+	/** Adds the message as a finding whose text names the cited locations. Does nothing if the message is null. */
+	private void addMessageFinding(Map<String, ArrayList<IndexFinding>> findings, String message,
+			Set<String> citedLocations) throws SolmeRioException {
+		if (message == null) {
+			return;
+		}
+		String description = getChild(message, "desc");
+		if (description != null && !citedLocations.isEmpty()) {
+			description += " (see also " + String.join(", ", citedLocations) + ")";
+		}
+		ESLintFindingsSynchronizer.addFinding(findings, getChild(message, "file"),
+				ESLintFindingsSynchronizer.parseLine(getChild(message, "line")), getChild(message, "code"), CATEGORY,
+				description, commit);
+	}
+
+	/**
+	 * Returns the location cited by the message, or null if it names no file. Within the primary file, only the line
+	 * is given.
+	 */
+	private static String getCitedLocation(String message, String primaryFile) {
+		String file = getChild(message, "file");
+		if (file == null || file.isEmpty()) {
+			return null;
+		}
+		String line = getChild(message, "line");
+		if (line == null || !line.matches("[1-9]\\d*")) {
+			return file;
+		}
+		return file.equals(primaryFile) ? "line " + line : file + ":" + line;
 	}
 
 	/** Returns the unescaped text of the named child of the message, or null. */
